When the user confirms a form page, the code that turns the page into a `MergingDto` is written out twice, once for the last page and once for every other page. A change to one copy can miss the other, and pages would then be merged differently depending on their position. The conversion should exist only once, with the posted results unchanged.

In `onNextClick`, once `validatePagesUpToCurrent` has passed, both branches of the `isLastPage` check open with the same block. It reads `stateStore.currentState`, builds a `MergingDto` from `formState`, works out `recipientId` from `recipientIdList`, and adds the result to `recipientListSoFar`. The delicate part is the recipient lookup, which combines a flag, a size check and an index of `currentPage - 1`. If someone corrects that rule in one branch only, the last page and the earlier pages match recipients differently, and nothing in the code would reveal it.

The last-page branch has a second awkwardness that comes from the same block. It adds the entry, posts a copy of the list, and then removes the entry so that pressing Next again does not store it twice. The list is changed only to be changed back. Once the conversion is an expression that returns a value, this branch can post `recipientListSoFar` plus that value. The `+` operator creates a new list, so the separate `toList` copy is no longer needed either.

I could instead keep one `add` call and move it above the `isLastPage` check. That would remove the duplication too, but the last page would still need its `removeAt`, further away from the `add` it reverses. A private function, `currentPageAsMergingDto`, keeps the conversion free of side effects and leaves each branch to state only what it does with the result. I keep the condition for `recipientId` exactly as it is. `getOrNull` would be shorter, but the present condition has no lower bound on `currentPage`, and changing how that case behaves does not belong in this cleanup.

Take `hasRecipientToChoose` as true, two chosen ids A and B, and `currentPage` equal to 2. The size check is 2 >= 2, so the entry gets B. With `currentPage` equal to 3 the check is 2 >= 3, so `recipientId` is null. The new function gives the same answers. If page 3 is the last page and two entries are already stored, the present code grows the list to three, posts three and shrinks it back to two. The new code leaves the list at two and posts the same three entries in the same order. A second press on Next posts three entries again in both versions.

The screens call `onNextClick` without arguments and ignore any result, so nothing changes for them. The one internal difference is that `recipientListSoFar` no longer holds the last page's entry while `postEvent` runs, which probably matters to nobody because the list is private and receivers get their own copy. A test should pin down the posted list for a flow with fewer chosen recipients than pages, including the null id on the unmatched page, and should press Next twice on the last page to check that both posted lists have the same size.

@@ -237,6 +237,17 @@
         }
     }
 
+    /** Only a flow with a chooser has recipient ids, and pages beyond the checked ones get null. */
+    private fun currentPageAsMergingDto(): MergingDto = with(stateStore.currentState) {
+        MergingDto(
+            recipientData = formState.asFormStateEncoded,
+            imagesToUploadList = formState.imagesToUpload,
+            recipientId = if (hasRecipientToChoose && recipientIdList.size >= currentPage) {
+                recipientIdList[currentPage - 1]
+            } else null
+        )
+    }
+
     fun onBackClick() {
         if (!router.isFirstFormPage() && !router.isRecipientPage()) {
             // This runs before router.onBackClick, so currentPage is still the page being left.
@@ -273,34 +284,11 @@
             // Stops on the current page when any page up to it fails validation.
             if (!formStateOwner.validatePagesUpToCurrent()) return
             if (router.isLastPage()) {
-                with(stateStore.currentState) {
-                    recipientListSoFar.add(
-                        MergingDto(
-                            recipientData = formState.asFormStateEncoded,
-                            imagesToUploadList = formState.imagesToUpload,
-                            recipientId = if (hasRecipientToChoose && recipientIdList.size >= currentPage) {
-                                recipientIdList[currentPage - 1]
-                            } else null
-                        )
-                    )
-                }
-                // A copy is posted because the list is changed on the next line.
-                closeAndMerge.postEvent(recipientListSoFar.toList())
-                // Drops this page's entry again, so the list holds only earlier pages. A later
-                // Next on the same page then does not add a second entry.
-                recipientListSoFar.removeAt(recipientListSoFar.lastIndex)
+                // Posts a new list and does not store this page's entry, so a later Next on the
+                // same page does not add a second one.
+                closeAndMerge.postEvent(recipientListSoFar + currentPageAsMergingDto())
             } else {
-                with(stateStore.currentState) {
-                    recipientListSoFar.add(
-                        MergingDto(
-                            recipientData = formState.asFormStateEncoded,
-                            imagesToUploadList = formState.imagesToUpload,
-                            recipientId = if (hasRecipientToChoose && recipientIdList.size >= currentPage) {
-                                recipientIdList[currentPage - 1]
-                            } else null
-                        )
-                    )
-                }
+                recipientListSoFar.add(currentPageAsMergingDto())
                 // Loads the next page before the router moves to it, so initPage sees the page
                 // number it is about to show.
                 initPage(stateStore.currentState.currentPage + 1)
